Creating a discussion group is fragile when the friend-list response is anything but a clean array. The screen can crash when the server returns an error whose result is not a JSON array, when the body is empty, or when the code is 0 but the result is missing. Typing in the filter box crashes if any friend has no nickname. If a friend appears twice, or without a member id, selecting and unselecting gets out of step with the avatar strip. The screen should stay usable in all these cases, tell the user when loading fails or nobody can be added, and show each friend once.

Right now the success callback parses the body into a BaseResponse and then immediately calls JSON.parseArray on getResult(). Only after that does it look at getErrorCode(). The order matters. When the server answers with a non-zero code, the result field is quite possibly a message or an object rather than an array. fastjson then throws its JSONException out of onSuccess on the main thread, and the activity goes down before the error code is even read.

The code-0 path has its own gap. If the result is null, JSON.parseArray returns null, and the loop calls jsonArrayFriend.size(), which throws a NullPointerException. If the whole body is empty or not JSON, parseObject either throws or returns null, and baseResponse.getErrorCode() fails the same way. The array elements are also cast straight to JSONObject, so a stray number or string in the array is a ClassCastException.

The user-facing side is just as thin. A non-zero code leaves the screen silently empty. An empty friend list looks the same as a failed load. onFailure already shows a toast through otherUtils, but these server-level failures show nothing at all.

I will restructure onSuccess so it checks before it trusts anything. It first checks that the body parsed, then that the error code is 0, and only then parses the result inside a try for JSONException. A null array becomes an empty list. Elements that are not JSONObject are skipped with an instanceof check instead of being cast blindly.

Both failure cases call one small helper that shows a toast saying the friend list could not be loaded. I use Toast directly rather than otherUtils.showToast. The only form of that call I know takes a string resource id, and I don't know of a suitable resource for this message. The message stays in Chinese, like the rest of the screen's text.

When the code is 0 but no usable friend remains, the adapter is still built over the empty list. That keeps the filter box and side bar working against a real adapter, and a short toast tells the user there is nobody to add. I keep the adapter on the empty path on purpose. Both the TextWatcher and the side bar listener only bail out while friendAdapter is null, and an empty adapter answers getCount() with 0 and getPositionForSection with -1.

The second crash is in filterData. It calls sortModel.getName().indexOf(...) and characterParser.getSelling(name), but filledData stores the raw NickName, which may be null. getView already copes with that by showing a placeholder, so the list renders fine, but the first keystroke in the filter box throws. I will normalise the name inside filterData the same way filledData does: trim it, and fall back to the placeholder "该用户还没设置名字" when it is null or blank. That string moves into a constant so the two methods cannot drift apart. Matching stays case-sensitive as the existing comment says; I am not changing what counts as a match for friends that do have names. I also guard the pinyin result against null before calling startsWith.

In filledData I tighten two things. The first is the member id. Selection in this screen is keyed entirely by the string form of the member id: sList.contains, sList.remove and getMemberId all compare those strings. An entry with no MemberId therefore makes the selection logic behave oddly. Depending on the SortModel setter, it either throws during unboxing or shows up as the id "null". A non-numeric MemberId makes getInteger throw. I read the id first, inside a try for JSONException, and skip the entry when it is null.

The same keying is why duplicates hurt. Suppose the response lists two objects with MemberId 7. Today that gives two rows. Selecting row A adds "7" to sList, adds an avatar tagged with A's SortModel and sets total to 1. After notifyDataSetChanged both rows show checked, because the checkbox is derived from sList. Clicking row B then finds "7" in sList and calls RemoveFriend on B. deleteImage looks for a view tagged with B's model, probably finds none since SortModel likely keeps identity equality, and still decrements total to 0. The ok button hides while A's avatar stays in the strip. With a HashSet of ids seen so far, the second entry for 7 is dropped and only one row exists. The java.util HashSet and Set imports come in for this.

The other filledData fix is the sort letter. filledData replaces only null or exactly empty nicknames, and then takes pinyin.substring(0, 1). A nickname of pure whitespace, or one whose pinyin comes back empty, would throw StringIndexOutOfBoundsException. A nickname with a leading space is probably sorted under "#" even though getView displays it trimmed. I trim the name before the emptiness check and fall back to "#" when the pinyin is empty. Take " 李" as an example. Today the pinyin probably starts with a space, so the row lands under "#". With the trim, the pinyin starts with "li" and the sort letter is "L", which matches the name the row actually shows. The stored name passed to setName is left exactly as received, so getView's own trimming and placeholder are unaffected.

I considered simply wrapping the whole onSuccess body in one try/catch. That would hide the crashes, but it would lump a server error, an unreadable body and a bad element together. It would also leave the null-result NPE as an accidental catch rather than a handled case. Checking the error code first is what the existing comment half-admits should happen. I also considered de-duplicating on the adapter side or making RemoveFriend tolerate a missing view. That only patches one symptom, while two checkboxes bound to one id would still be confusing, so I drop duplicates where the list is built.

Two more examples. A response with a non-zero error code and a plain-text result: today JSON.parseArray throws JSONException inside onSuccess. After the change, the code is checked first, the load-error toast appears, friendAdapter stays null, and the filter box and side bar keep doing nothing as before. A code-0 response whose result is missing: today the loop hits a null array. After the change, the list is empty, an adapter of size 0 is set, and the "no friends" toast shows.

Callers are unaffected. FriendManageActivity only starts this activity through an Intent, and the Robolectric test only builds and sets it up. No public name changes, and the request posted to the server is identical. The comment that says the result is parsed before the error code is checked becomes false, and so does the one saying any other code leaves the screen empty, so both get rewritten.

A test should pin down several behaviours by driving onSuccess with crafted bodies. A non-zero code with a non-array result must not throw and must leave the adapter null. A code-0 body with a null result must give an adapter with zero rows. An array holding two objects with the same MemberId plus one without MemberId must give exactly one row. Calling filterData with some text while a friend has no NickName must not throw, and a whitespace-only nickname must sort under "#".

@@ -28,9 +28,11 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,7 +62,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_create_group)
 public class FriendNewGroup extends Activity {
@@ -187,10 +191,16 @@
 		} else {
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
+				// A missing or blank nickname is matched as the placeholder filledData sorted it
+				// by, so a null name never reaches indexOf or the pinyin parser.
+				String name = sortModel.getName() == null ? "" : sortModel.getName().trim();
+				if (name.equals("")) {
+					name = NO_NICKNAME;
+				}
+				String pinyin = characterParser.getSelling(name);
 				// A row matches when its nickname contains the text or its pinyin starts with it;
 				// both checks are case-sensitive as written.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1 || (pinyin != null && pinyin.startsWith(filterStr.toString()))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -232,20 +242,47 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
+				BaseResponse baseResponse = null;
+				try {
+					baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// An empty or unreadable body is reported like a failed load instead of crashing.
+				if (baseResponse == null) {
+					showLoadError();
+					return;
+				}
+				// The error code is checked before the result is read, because a failed request
+				// need not carry an array. Any code other than 0 leaves the adapter null.
+				if (baseResponse.getErrorCode() != 0) {
+					showLoadError();
+					return;
+				}
 				JSONArray jsonArrayFriend = null;
-				// The result field is parsed as a JSON array before the error code is checked.
-				jsonArrayFriend = JSON.parseArray(baseResponse.getResult());
+				try {
+					jsonArrayFriend = JSON.parseArray(baseResponse.getResult());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError();
+					return;
+				}
 				jsonObjectList = new ArrayList<>();
-				// Only error code 0 fills the list; any other code leaves the screen empty and the
-				// adapter null.
-				if (baseResponse.getErrorCode() == 0) {
-					JSONObject jsonObjectFriend;
-					for (int i = 0; i < jsonArrayFriend.size(); i++) {
-						jsonObjectFriend = (JSONObject) jsonArrayFriend.get(i);
-						jsonObjectList.add(jsonObjectFriend);
+				{
+					// A missing result counts as an empty list; entries that are not objects carry
+					// no friend data and are skipped.
+					if (jsonArrayFriend != null) {
+						for (int i = 0; i < jsonArrayFriend.size(); i++) {
+							Object item = jsonArrayFriend.get(i);
+							if (item instanceof JSONObject) {
+								jsonObjectList.add((JSONObject) item);
+							}
+						}
 					}
 					SourceDateList = filledData(jsonObjectList);
+					if (SourceDateList.isEmpty()) {
+						Toast.makeText(FriendNewGroup.this, "暂无可以加入讨论组的好友", Toast.LENGTH_SHORT).show();
+					}
 
 					// 根据a-z进行排序源数据
 					Collections.sort(SourceDateList, pinyinComparator);
@@ -483,29 +520,56 @@
 	}
 
 	/**
+	 * Name used for sorting and filtering a friend whose nickname is missing or blank.
+	 */
+	private static final String NO_NICKNAME = "该用户还没设置名字";
+
+	/**
+	 * Tells the user the friend list could not be read; the adapter stays null, so the filter box
+	 * and side bar keep doing nothing.
+	 */
+	private void showLoadError() {
+		Toast.makeText(FriendNewGroup.this, "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<SortModel> filledData(List<JSONObject> list) {
-		// Builds one SortModel per JSON object, keeping the response order; sorting happens
-		// afterwards.
+		// Builds one SortModel per usable JSON object, keeping the response order; sorting
+		// happens afterwards.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// Member ids already given a row, so a friend listed twice appears only once.
+		Set<Integer> seenIds = new HashSet<Integer>();
 
 		for (int i = 0; i < list.size(); i++) {
+			Integer memberId;
+			try {
+				memberId = list.get(i).getInteger("MemberId");
+			} catch (JSONException e) {
+				memberId = null;
+			}
+			// Selection is keyed by member id, so entries without a usable id and repeats of an
+			// id already listed are skipped.
+			if (memberId == null || !seenIds.add(memberId)) {
+				continue;
+			}
 			SortModel sortModel = new SortModel();
 			sortModel.setName(list.get(i).getString("NickName"));
 			sortModel.setIsfocus(list.get(i).getInteger("Isfocus"));
-			sortModel.setMemberId(list.get(i).getInteger("MemberId"));
+			sortModel.setMemberId(memberId);
 			sortModel.setPath_imag(list.get(i).getString("FacePath"));
 			String name = list.get(i).getString("NickName");
-			// A missing or empty nickname is replaced first, so the pinyin below has a first
-			// character to take.
-			if (name == null || name.equals(""))
-				name = "该用户还没设置名字";
+			// A missing or blank nickname is replaced first, so the pinyin below has a first
+			// character to take; other names are trimmed as getView displays them.
+			name = name == null ? "" : name.trim();
+			if (name.equals(""))
+				name = NO_NICKNAME;
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(name);
-			// First pinyin letter, upper-cased; a pinyin starting "li" gives "L", and anything
-			// outside A–Z becomes "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// First pinyin letter, upper-cased; a pinyin starting "li" gives "L", and an empty
+			// pinyin or anything outside A–Z becomes "#".
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
